The stream name group repeats itself in how it looks after its set of names and the hash string cached from them. Each method that changes the set has to remember on its own to drop the cached string, building that string takes the same lock twice and piles up intermediate strings, and the copying of names is written out more than once. Please simplify this so that each of these rules lives in one place and is hard to get wrong. Hash strings, return values and locking guarantees must stay as they are for callers.

The group keeps a set of stream names and a string derived from it, and the two must stay in step. Today add, addAll and remove each set cachedHashString to null and then touch nameSet, as two separate statements inside the lock. Nothing ties them together, so a fourth method that changes the set could easily leave out the first statement, and toHashString would then go on returning a string that no longer matches the names. This matters because MediaStreamMap takes toHashString as its key for a group's names, so a stale value would probably lead to the wrong group.

toHashString is also more roundabout than it needs to be. It takes the lock to look at the cache, lets go of it, prepares the prefix and an empty list, then takes the lock again to copy, sort and join. Two threads that both find the cache empty can both do the whole build, the second one storing an equal string over the first if nothing has changed in between. That is harmless, but a reader has to work out that it is harmless. The loop also uses += on a String, so every name copies everything joined so far.

For the three mutators I want one small private method that clears the cached string and hands back the set, so that asking for the set in order to change it is what drops the cache. Each mutator stays a single expression under its own lock and still returns whatever the set operation returns. The helper does not lock by itself, because the change has to happen under the same lock as the clearing; its comment says that the caller must hold it. Clearing still comes before the set operation, so an addAll that throws halfway leaves no stale string behind.

I considered clearing only when the set really changed, which would save a rebuild after adding a name that is already there. I am leaving that out. Today the cache is dropped on every call, whatever the result, and the string also contains the group's name. A narrower rule could therefore change when a new name shows up in the string. Whether renaming a group should itself drop the cache is a separate question that still has to be checked, and this cleanup should not settle it by accident.

For toHashString, one synchronized block covers the lookup, the build and the store. This hardly lengthens the time the lock is held, since the copy, the sort and the joining already run inside it. The list is filled straight from nameSet, and a StringBuilder replaces the repeated concatenation. I keep a list with Collections.sort and do not move to a TreeSet, because a sorted set treats a null name differently when it is the only element: sorting a one-element list compares nothing, while a TreeSet rejects null. Appending a null String writes the same text as concatenating it, so that case keeps its result too.

With the group name "g" and the names "b" and "a", the present lines start from "|g|", sort to "a", "b" and end with "|g|a|b|". The new lines start the builder with the same "|g|" and append "a|" and "b|", which gives "|g|a|b|" again. A group "g" with no names gives "|g|" both ways. If "c" is then added to the first group, the cached string is cleared and the next call gives "|g|a|b|c|", as it does today.

getNames writes out its own locked copy, although addNamesToSet probably does the same job under the same lock for a set the caller supplies. Passing the fresh mergedSet to it removes the repetition and still gives the caller a set of its own. I prefer that to the HashSet copy constructor, because that one sizes its table up front and can yield a different iteration order for some sizes, and several callers loop over the result.

A test should pin the string for names added in different orders, the empty group, and a fresh string after each of add, addAll and remove once it has been cached. It should also check the boolean results for a repeated add and for removing an absent name, and that changing the set from getNames leaves the group alone.

@@ -40,8 +40,7 @@
     {
         synchronized(nameSet)
         {
-            cachedHashString = null;
-            return nameSet.add(streamName);
+            return namesToChange().add(streamName);
         }
     }
 
@@ -49,8 +48,7 @@
     {
         synchronized(nameSet)
         {
-            cachedHashString = null;
-            return nameSet.addAll(streamNames);
+            return namesToChange().addAll(streamNames);
         }
     }
 
@@ -58,9 +56,18 @@
     {
         synchronized(nameSet)
         {
-            cachedHashString = null;
-            return nameSet.remove(streamName);
+            return namesToChange().remove(streamName);
         }
+    }
+
+    /**
+     * Every change to the set goes through here, so that the cached string is always dropped.
+     * The caller must hold the nameSet lock.
+     */
+    private Set<String> namesToChange()
+    {
+        cachedHashString = null;
+        return nameSet;
     }
     
     public boolean contains(String streamName)
@@ -88,10 +95,7 @@
     public Set<String> getNames()
     {
         Set<String> mergedSet = new HashSet<String>();
-        synchronized(nameSet)
-        {
-            mergedSet.addAll(nameSet);
-        }
+        addNamesToSet(mergedSet);
         
         return mergedSet;
     }
@@ -106,27 +110,20 @@
         {
             if (cachedHashString != null)
                 return cachedHashString;
+            
+            List<String> sortedNames = new ArrayList<String>(nameSet);
+            Collections.sort(sortedNames);
+            
+            // E.g. name "g" with names {"b", "a"} gives "|g|a|b|".
+            StringBuilder checkStr = new StringBuilder("|" + name + "|");
+            for (String streamName : sortedNames)
+            {
+                checkStr.append(streamName).append("|");
+            }
+            
+            cachedHashString = checkStr.toString();
+            return cachedHashString;
         }
-        
-        // E.g. name "g" with names {"b", "a"} gives "|g|a|b|".
-        String checkStr = "|" + name + "|";
-        List<String> mergedList = new ArrayList<String>();
-        
-        synchronized(nameSet)
-        {
-            mergedList.addAll(nameSet);
-            
-            Collections.sort(mergedList);
-            
-        	for (String streamName : mergedList)
-        	{
-        	    checkStr += streamName + "|";
-        	}
-        	
-        	cachedHashString = checkStr;
-        }
-        
-        return checkStr;
     }
     
     public String getName()
